On an order's service list, tapping "see comments" crashes the app whenever the line's provider or service id is not a plain number, such as when it is empty or missing. Such rows should not offer a button that cannot work.

When a line has hasComment set, getView shows the see-comments button and attaches a listener that runs Integer.parseInt on model.providerId and model.serviceId only when the user taps. Both fields are strings filled in elsewhere, probably straight from a server response. An empty, null or otherwise non-numeric value is therefore not noticed at bind time. It surfaces as an uncaught NumberFormatException inside onClick, which takes down the whole screen. The comment above the call even admits this. The row looks perfectly usable until it is tapped.

I want to parse the ids once, at bind time, and decide from the result whether the button can be offered at all. I add a small private helper that returns the parsed Integer, or null when the text does not parse. Integer.valueOf(null) also throws NumberFormatException, so a missing id is covered by the same catch. If either id is null, the row hides the button, just as the no-flags case does. Otherwise the listener captures the already-parsed values and passes them to CommentListActivity.open. I deliberately do not let a bad-id hasComment row fall through to the hasBtn branch. That would offer the comment form for a service that has already been commented, which is a different mistake.

The hasBtn branch stays as it is. PublishCommentActivity.Params takes the ids as strings, so nothing there parses. Hiding the button explicitly in the bad-id case matters because rows are recycled: a reused row could otherwise keep a visible button and a stale listener from an earlier line. The old comment about parsing on tap becomes false, so I replace it.

For example, providerId "12" with serviceId "34" shows the button as before, and a tap opens the list with 12 and 34. With providerId "12" and serviceId "", the button is visible today and throws on tap; after the change it is gone. A test should pin both cases, plus a recycled row going from valid ids to invalid ones.

@@ -72,16 +72,22 @@
 		TextView btn = (TextView) convertView.findViewById(R.id.comment_btn);
 		// Checked first, so a service with both flags set shows the see-comments action.
 		if (model.hasComment) {
-			btn.setVisibility(View.VISIBLE);
-			btn.setText(R.string.order_see_comment);
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// providerId and serviceId are strings here and are parsed only when tapped; a
-					// non-numeric value throws NumberFormatException at that moment.
-					CommentListActivity.open(context, Integer.parseInt(model.providerId), Integer.parseInt(model.serviceId));
-				}
-			});
+			// providerId and serviceId are strings here, so they are parsed now; without numeric ids
+			// the comment list cannot be opened and the button is hidden instead of failing on tap.
+			final Integer providerId = parseId(model.providerId);
+			final Integer serviceId = parseId(model.serviceId);
+			if (providerId == null || serviceId == null) {
+				btn.setVisibility(View.GONE);
+			} else {
+				btn.setVisibility(View.VISIBLE);
+				btn.setText(R.string.order_see_comment);
+				btn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						CommentListActivity.open(context, providerId, serviceId);
+					}
+				});
+			}
 		} else if (model.hasBtn) {
 			btn.setVisibility(View.VISIBLE);
 			btn.setText(R.string.order_comment);
@@ -101,4 +107,13 @@
 		}
 		return convertView;
 	}
+
+	/** Parses an id, or returns null when it is missing or not a number. */
+	private static Integer parseId(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
